The PDF name dialog gives its caller no way to propose a name. The user has to type one from scratch, and tapping done on an empty field sends back an empty name. Let a caller open the dialog with a suggested name. The field should start with that name, selected so that typing replaces it, and done should send the suggestion if the field is left blank. A blank suggestion counts as none. If the dialog is recreated, text the user has already changed must survive. Opening the dialog without a suggestion must work exactly as it does now.

The done button reads `binding.pdfName.text.toString()` and puts it straight into the fragment result under `entered_file_name_key`, then dismisses the dialog. Whatever is in the field at that moment is the name, including nothing at all. The dialog also takes no input from the code that opens it: `onViewCreated` goes straight to the window setup and never consults the fragment's arguments. A caller that could propose a sensible name, say from a page title, has no channel for it. The user starts from nothing, and a quick tap on done yields an empty string.

The need is therefore for one optional input that does two jobs: it fills the field at the start, and it stands in when the field is blank at the end. I keep both in this class, because only the dialog knows when the field is first shown and what it holds when done is tapped. Having the receiver replace an empty name would cover the second job only, and the user would never see the name before it was used.

The preview screen opens the dialog with `EnterNameDialog().show(parentFragmentManager, null)`, and the flow test finds it by type among the fragments. So the constructor without parameters has to stay, and it must keep meaning that nothing is suggested. The framework also needs that constructor to rebuild the fragment. A constructor parameter or a settable property would lose its value on such a rebuild, whereas fragment arguments are saved and restored. I therefore add a `newInstance` factory in a companion object that stores the suggestion in the arguments with `bundleOf`, which the result already uses.

I considered showing the suggestion as a hint instead of as text. That would avoid any question of restored state, but the user could not correct a single word of it without retyping everything. Real text that starts out selected serves both cases: typing replaces it, and placing the cursor allows a small correction. The cost is that I must fill the field only when `savedInstanceState` is null. On a recreation the field should bring back its own saved text, and the suggestion has no business competing with what the user has entered. The arguments are still read on every pass, because the blank fallback has to work after a recreation too.

Take a caller that wants to propose "Invoice March". Today it cannot pass that on, and a user who types nothing and taps done sends "". With the factory, the field opens with "Invoice March" selected, and done sends exactly that. If the user types "Rent", done sends "Rent". If the user clears the field or leaves only spaces, `isBlank()` is true and the suggestion goes out. For a dialog made with the plain constructor, `suggestedName` is null, so the fallback yields the typed text: "" still sends "" and "  " still sends "  ".

A suggestion that is itself blank needs a rule. If it were accepted, a field of spaces would be turned into some other blank string, which helps nobody. I drop it with `takeIf { it.isNotBlank() }` when reading the arguments, so both the filling and the fallback treat it as absent. I do not trim or otherwise tidy what the user types, since that would alter names that pass through unchanged now. The result key and the order of sending the result and then dismissing also stay. The header comment speaks only of the typed text being handed over, so it needs a sentence about the suggestion.

A test should pin down the untouched suggestion, a replaced one, and a cleared field that falls back to it. It should also recreate the dialog after the text has been changed and check that the changed text is still there. For the plain constructor, one check that an empty field still sends an empty string guards the existing behaviour. A blank suggestion deserves a case as well, and it should give the same result as no suggestion.

@@ -2,6 +2,9 @@
  * Bottom-anchored dialog that collects a PDF name and opens with the keyboard up. Only its done
  * button closes it. That button hands the typed text to the parent fragment manager as a fragment
  * result, then dismisses the dialog and empties the back stack.
+ *
+ * A caller can open it with a suggested name. The field then starts with that name, and the done
+ * button sends it in place of a blank one.
  */
 package app.pdf
 
@@ -31,6 +34,15 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A blank suggestion counts as none.
+        val suggestedName = arguments?.getString(SUGGESTED_NAME_ARG)?.takeIf { it.isNotBlank() }
+        // Only on the first opening: after a recreation the field restores its own text, which the
+        // user may have changed. The name starts out selected, so typing replaces it.
+        if (savedInstanceState == null && suggestedName != null) {
+            binding.pdfName.setText(suggestedName)
+            binding.pdfName.selectAll()
+        }
+
         // Full width, pinned to the bottom, with a transparent window background so only the
         // layout's own shape shows.
         dialog?.window?.apply {
@@ -42,10 +54,13 @@
 
         binding.doneButton.setOnClickListener {
             binding.pdfName.hideKeyboard()
+            val typedName = binding.pdfName.text.toString()
+            // A blank field falls back to the suggestion; without one the text goes out as typed.
+            val name = suggestedName?.takeIf { typedName.isBlank() } ?: typedName
             // The web screen waits for the name; it makes the PDF once it is back on top.
             parentFragmentManager.setFragmentResult(
                 "entered_file_name_key",
-                bundleOf("entered_file_name_key" to binding.pdfName.text.toString())
+                bundleOf("entered_file_name_key" to name)
             )
             dismiss()
             // A null name with the inclusive flag pops every entry on the parent's back stack, not
@@ -63,4 +78,19 @@
             false
         }
     }
+
+    companion object {
+
+        private const val SUGGESTED_NAME_ARG = "suggested_name"
+
+        /**
+         * Creates a dialog whose field starts with [suggestedName]. The name travels in the
+         * fragment arguments, so it is still known after a recreation. Use the plain constructor
+         * when there is nothing to suggest.
+         */
+        fun newInstance(suggestedName: String): EnterNameDialog =
+            EnterNameDialog().apply {
+                arguments = bundleOf(SUGGESTED_NAME_ARG to suggestedName)
+            }
+    }
 }
